The preview's unlock countdown isn't tied to the preview it was started for. If the panel is closed, or another image is opened while the bar is filling, the timer keeps running. It then loads an ad and shows the copy and share buttons on a hidden panel. The countdown also keeps ticking while the screen is paused. Sharing ignores whether the copy worked, and it can send a different image if the user switches images before the copy finishes.

Please make the preview behave as one consistent flow:
- Closing or switching images cancels the countdown.
- Pausing holds it, and resuming continues it.
- Sharing sends the image that was tapped, or says the copy failed.

Today the preview panel is driven by a handful of subs that each toggle some views and touch the shared statics. `_lv_itemclick` loads the image, shows the panel and sets `_currentimagename`. It also resets `_progressvalue` to 0, shows `_button3` and hides the progress bar and both action buttons. `_button3_click` enables `_timelinetimer` and swaps the start button for the progress bar. `_timeline_tick` adds 2 per tick and, at exactly 100, does several things: it stops the timer, hides the bar, shows the "Ads Is Loading..." toast, calls `_load_interstitialad_ad`, shows and fades in `_button1` and `_button2`, and sets the value back to 0. Hiding the panel, whether by BACK in `_activity_keypress` or by `_panel_click`, is just `SetVisibleAnimated(300, False)` and nothing else.

That last point is where it breaks. Nothing outside `_timeline_tick` ever disables `_timelinetimer`. Say I open image 5, press the start button, and press BACK after 20 ticks, when the value is 40. The panel fades out, but the timer keeps firing. Thirty ticks later the value reaches 100, and the toast appears over the grid. The interstitial is loaded, and `_interstitialad_receivead` shows it as soon as it arrives. The two buttons are made visible on a panel nobody is looking at. The user gets an ad for something they cancelled.

Switching images is worse. Suppose the countdown is at 40 and I close the panel, then tap image 8. `_lv_itemclick` sets `_progressvalue` to 0 and shows `_button3`, but the timer is still enabled. The ticks keep counting from 0 behind a hidden bar. About five seconds later the buttons fade in for image 8 without the start button ever being pressed. Meanwhile the start button is still on screen. Pressing it then re-enables a timer that is already running, and the bar appears somewhere in the middle. The progress bar itself is never given a value on reset either, so when it is shown again it briefly displays whatever `setProgress` last received.

Pausing has the same gap. `_activity_pause` sets the transition and pauses the player, but leaves the timer alone. While the activity is paused, the runtime probably drops or defers those tick events. Either way, the countdown state and the visible bar can drift apart across a pause. Holding the timer explicitly on pause and re-enabling it on resume makes the behaviour deterministic: the bar continues from where it stood.

The share path has two problems of its own. First, `ResumableSub_Button2_Click` stores `result[0]` in `_success` and then shares regardless. If `CopyAsync` failed, the chooser is offered a content URI for a file that is missing or left over from an earlier share. Second, state 1 reads `_currentimagename` again when the "complete" event comes back. That static is rewritten by `_lv_itemclick`. If the user closes the panel and picks another image while the copy runs, the share targets the new name, which was never copied into the share directory.

I don't want to add one more `setEnabled(False)` here and another there. The visibility rules are already spread over three subs that each assume what the others did. Instead I want a single notion of where the preview stands, plus one place that turns that into view visibility. I'll add a static `_previewstate` with four values:
- closed, while the panel is hidden;
- waiting, while the start button is shown;
- counting, while the timer fills the bar;
- ready, once the copy and share buttons are available.

Every sub that changes the preview sets the state and calls `_applypreviewstate`. That sub shows `_button3` only when waiting, the progress bar only when counting, and both action buttons only when ready. Named `static final` constants keep the comparisons readable. The file already uses that form for `fullScreen` and `includeTitle`.

Closing gets its own sub, `_closepreview`. It disables the timer, resets `_progressvalue` and the bar, marks the state closed, and only then animates the panel away. Both the BACK branch of `_activity_keypress` and `_panel_click` call it, so the two ways of hiding cannot drift apart again. I deliberately don't apply the state to the views while closing. Hiding the buttons in the middle of the 300 ms fade would look abrupt, and the next open applies the waiting state anyway.

`_lv_itemclick` now starts by disabling the timer and resetting both the value and the bar to 0. It then sets the state to waiting and applies it. That replaces the four hand-written visibility calls. `_button3_click` now only acts in the waiting state. So a second press, or a press that arrives after the state has moved on, cannot start a second countdown. It also resets the bar to 0 before enabling the timer.

`_timeline_tick` gets a guard at the top. If the state is not counting, it disables the timer and returns. This covers a tick that was already queued when the preview was closed or switched. When the value reaches 100, the state becomes ready and is applied, which hides the bar and makes both buttons visible. The toast, the interstitial load and the two 700 ms fades then run exactly as before, and the value goes back to 0 as the existing comment says.

For the lifecycle, `_activity_pause` disables the timer when the state is counting and leaves the state untouched. `_activity_resume` re-enables it only if the state is still counting and the panel is visible. `_activity_resume` also runs right after `_activity_create` on every creation. So `_globals` has to reset `_previewstate` to closed alongside `_currentimagename` and `_progressvalue`. Otherwise a counting state left by a destroyed instance would restart a timer for a panel that was just loaded hidden. `_timelinetimer` is initialized in `_activity_create`, which always precedes pause and resume, so these calls never touch an uninitialized timer.

In the share state machine I'll capture the file name in a new field, `_sharename`, at state 0. That field is used both for the `CopyAsync` target and later for `_sharefile`. In state 1, a false `_success` shows a short toast saying the copy did not succeed and ends the sub without starting the chooser. The toast is in the same language as the other messages. The public names `_button2_click`, `_complete` and `_sharefile` keep their signatures, so anything that raises them by name still works.

Several comments become inaccurate and need mending:
- the header, which lists the statics shared by all instances, must mention the preview stage;
- the class comment of the resumable sub;
- the comment above `_activity_keypress` about what BACK does on the panel;
- the one in `_activity_pause`;
- the note on `_globals`, which now resets three values instead of two.

The comment on `_lv_itemclick` stays true: every newly picked image still has to run the bar.

A test should cover the following:
- Start the countdown, close the panel at a value of 40, and wait past 50 ticks. No toast, no ad load, and the state is closed.
- Open a second image while a countdown is running. Only the start button is visible and the timer is disabled.
- Pause at 40 and resume. The next tick yields 42.
- Share where `CopyAsync` reports false. The chooser is never started.
- Switch images between the share tap and the copy completing. The first image's name is still the one shared.

@@ -4,8 +4,8 @@
  * fade in and an interstitial ad is loaded. The Android lifecycle methods at the top forward into
  * the B4A runtime through the static processBA, which calls the underscore-prefixed static
  * handlers by event name. Those handlers reach the live screen only through the static mostCurrent
- * field. The chosen file name, progress value and back-press count live in static fields shared by
- * every instance.
+ * field. The chosen file name, progress value, preview stage and back-press count live in static
+ * fields shared by every instance.
  */
 package com.prisanex.rahbari.foratdev;
 
@@ -96,6 +96,16 @@
 	 * Runs from 0 to 100 in steps of 2 while the preview's progress bar fills.
 	 */
 	public static int _progressvalue = 0;
+	/**
+	 * Stage of the preview panel: PREVIEW_CLOSED while it is hidden, PREVIEW_WAITING while the start
+	 * button is shown, PREVIEW_COUNTING while the timeline timer fills the bar and PREVIEW_READY once
+	 * the copy and share buttons are available. _applypreviewstate turns it into view visibility.
+	 */
+	public static int _previewstate = 0;
+	public static final int PREVIEW_CLOSED = 0;
+	public static final int PREVIEW_WAITING = 1;
+	public static final int PREVIEW_COUNTING = 2;
+	public static final int PREVIEW_READY = 3;
     /**
      * Filled lazily on the first key press so the sub lookup is done once per instance.
      */
@@ -125,9 +135,10 @@
 	public starter _starter = null;
 
 /**
- * State machine for the share button. State 0 shows a toast, starts an asynchronous copy and
- * returns. When the "complete" event arrives, resume is called again with state 1 and result[0]
- * holding the success flag, and the copy is then shared. State -1 ends the loop.
+ * State machine for the share button. State 0 remembers the previewed file name, shows a toast,
+ * starts an asynchronous copy and returns. When the "complete" event arrives, resume is called
+ * again with state 1 and result[0] holding the success flag. The remembered file is shared only if
+ * the copy succeeded; otherwise a toast is shown. State -1 ends the loop.
  */
 public static class ResumableSub_Button2_Click extends BA.ResumableSub {
 public ResumableSub_Button2_Click(l1 parent) {
@@ -135,6 +146,9 @@
 }
 l1 parent;
 boolean _success = false;
+// The name is taken once at state 0, so picking another image while the copy runs does not change
+// which file is shared.
+String _sharename = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -145,16 +159,21 @@
         return;
             case 0:
 this.state = -1;
+_sharename = _currentimagename;
 Common.ToastMessageShow(BA.ObjectToCharSequence("لطفاً صبر کنید..."), Common.True);
 // Copies the asset into a real directory, so that _getfileuri can build a content URI from a
 // java.io.File. The "complete" event is routed back into this object.
-Common.WaitFor("complete", processBA, this, Common.File.CopyAsync(l1.processBA, Common.File.getDirAssets(), _currentimagename, mostCurrent._permissions.GetSafeDirDefaultExternal("share"), _currentimagename));
+Common.WaitFor("complete", processBA, this, Common.File.CopyAsync(l1.processBA, Common.File.getDirAssets(), _sharename, mostCurrent._permissions.GetSafeDirDefaultExternal("share"), _sharename));
 this.state = 1;
 return;
 case 1:
 this.state = -1;
 _success = (Boolean) result[0];
-_sharefile(mostCurrent._permissions.GetSafeDirDefaultExternal("share"), _currentimagename, "image/*");
+if (_success==Common.False) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("کپی تصویر برای اشتراک گذاری انجام نشد"), Common.False);
+return;
+ };
+_sharefile(mostCurrent._permissions.GetSafeDirDefaultExternal("share"), _sharename, "image/*");
 break;
             }
         }
@@ -562,7 +581,8 @@
 return "";
 }
 /**
- * A BACK press while the preview panel is visible hides the panel. Otherwise the first press sets
+ * A BACK press while the preview panel is visible closes the preview, which also cancels a running
+ * countdown. Otherwise the first press sets
  * the count to 1, shows a toast and starts the exit timer, and a second press before that timer
  * ticks exits the application. Other keys are ignored and still consumed.
  */
@@ -570,7 +590,7 @@
 switch (BA.switchObjectToInt(_keycode,Common.KeyCodes.KEYCODE_BACK)) {
 case 0: {
 if (mostCurrent._panel.getVisible()==Common.True) {
-mostCurrent._panel.SetVisibleAnimated(300,Common.False);}
+_closepreview();}
 else
 {
 if (_exitpresscount==1) {
@@ -592,8 +612,12 @@
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // Sets the fade transition through the anim module and pauses the sound while the screen is away.
+// A running countdown is held too; its stage and progress are kept for _activity_resume.
 mostCurrent._anim.setTransition(mostCurrent.activityBA,"fadein","fadeout");
 mostCurrent._player.Pause();
+if (_previewstate==PREVIEW_COUNTING) {
+_timelinetimer.setEnabled(Common.False);
+ };
 return "";
 }
 public static String  _activity_permissionresult(String _permission,boolean _result) throws Exception{
@@ -608,6 +632,10 @@
 mostCurrent._player.Play();
 // Playback restarts on resume, so the label glyph is reset to the one used while playing.
 mostCurrent._vol.setText(BA.ObjectToCharSequence("\ue050"));
+// Continues a countdown that _activity_pause held, from the progress it had reached.
+if (_previewstate==PREVIEW_COUNTING && mostCurrent._panel.getVisible()==Common.True) {
+_timelinetimer.setEnabled(Common.True);
+ };
 return "";
 }
 public static String  _bannerad_adscreendismissed() throws Exception{
@@ -667,10 +695,17 @@
 public static void  _complete(boolean _success) throws Exception{
 }
 public static String  _button3_click() throws Exception{
-// Starts the 100 ms timeline timer and swaps the start button for the progress bar.
+// Starts the 100 ms timeline timer from an empty bar and swaps the start button for the progress
+// bar. Only a preview that is waiting for its start can begin a countdown, so repeated presses do
+// not start a second one.
+if (_previewstate!=PREVIEW_WAITING) {
+return "";
+ };
+_previewstate = PREVIEW_COUNTING;
+_progressvalue = 0;
+mostCurrent._progressbar1.setProgress(_progressvalue);
+_applypreviewstate();
 _timelinetimer.setEnabled(Common.True);
-mostCurrent._progressbar1.setVisible(Common.True);
-mostCurrent._button3.setVisible(Common.False);
 return "";
 }
 /**
@@ -691,7 +726,8 @@
 }
 /**
  * Runs from afterFirstLayout before activity_create and creates fresh wrappers for the current
- * instance. It also resets the two static values for the image name and progress.
+ * instance. It also resets the three static values for the image name, progress and preview stage,
+ * so a countdown left by an earlier instance is not continued by _activity_resume.
  */
 public static String  _globals() throws Exception{
 mostCurrent._actionbar = new PanelWrapper();
@@ -709,6 +745,7 @@
 mostCurrent._captionlabel = new LabelWrapper();
 mostCurrent._progressbar1 = new ProgressBarWrapper();
 _progressvalue = 0;
+_previewstate = PREVIEW_CLOSED;
 mostCurrent._buttonfade = new SAnimation();
 mostCurrent._button3 = new ButtonWrapper();
 mostCurrent._bannerad = new AdViewWrapper();
@@ -774,15 +811,39 @@
 public static String  _lv_itemclick(PanelWrapper _rootpanel,int _pos) throws Exception{
 // _pos is zero-based, so position 4 loads and remembers "image (5).jpg". The progress and buttons
 // are reset too, so each newly picked image has to run the progress bar again before it can be
-// copied or shared.
+// copied or shared. A countdown still running for an earlier image is cancelled first.
+_timelinetimer.setEnabled(Common.False);
 mostCurrent._glide.Load(mostCurrent.activityBA,Common.File.getDirAssets(),"image ("+BA.NumberToString((_pos+1))+").jpg").CenterCrop().Into(mostCurrent._imageview1);
+_currentimagename = "image ("+BA.NumberToString((_pos+1))+").jpg";
+_progressvalue = 0;
+mostCurrent._progressbar1.setProgress(_progressvalue);
+_previewstate = PREVIEW_WAITING;
+_applypreviewstate();
 mostCurrent._panel.SetVisibleAnimated(300,Common.True);
-_currentimagename = "image ("+BA.NumberToString((_pos+1))+").jpg";
-mostCurrent._progressbar1.setVisible(Common.False);
+return "";
+}
+/**
+ * Shows only the preview views that belong to the current stage: the start button while waiting,
+ * the progress bar while counting, and the copy and share buttons once ready.
+ */
+public static String  _applypreviewstate() throws Exception{
+mostCurrent._button3.setVisible(_previewstate==PREVIEW_WAITING);
+mostCurrent._progressbar1.setVisible(_previewstate==PREVIEW_COUNTING);
+mostCurrent._button1.setVisible(_previewstate==PREVIEW_READY);
+mostCurrent._button2.setVisible(_previewstate==PREVIEW_READY);
+return "";
+}
+/**
+ * Hides the preview panel and cancels any countdown, so a closed preview can no longer finish,
+ * load an ad or show its buttons. The views are left as they are during the fade; the next
+ * _lv_itemclick applies the waiting stage.
+ */
+public static String  _closepreview() throws Exception{
+_timelinetimer.setEnabled(Common.False);
 _progressvalue = 0;
-mostCurrent._button3.setVisible(Common.True);
-mostCurrent._button1.setVisible(Common.False);
-mostCurrent._button2.setVisible(Common.False);
+mostCurrent._progressbar1.setProgress(_progressvalue);
+_previewstate = PREVIEW_CLOSED;
+mostCurrent._panel.SetVisibleAnimated(300,Common.False);
 return "";
 }
 public static String  _lv_onbindviewholder(PanelWrapper _holder,int _index) throws Exception{
@@ -815,7 +876,7 @@
 return "";
 }
 public static String  _panel_click() throws Exception{
-mostCurrent._panel.SetVisibleAnimated(300,Common.False);
+_closepreview();
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -866,6 +927,11 @@
 return "";
 }
 public static String  _timeline_tick() throws Exception{
+// A tick that was already queued when the countdown was cancelled is dropped and the timer stopped.
+if (_previewstate!=PREVIEW_COUNTING) {
+_timelinetimer.setEnabled(Common.False);
+return "";
+ };
 // Adds 2 every 100 ms, so the bar reaches 100 after 50 ticks, about five seconds.
 _progressvalue = _progressvalue+2;
 mostCurrent._progressbar1.setProgress(_progressvalue);
@@ -873,13 +939,13 @@
 // to 0 afterwards.
 if (_progressvalue==100) {
 _timelinetimer.setEnabled(Common.False);
-mostCurrent._progressbar1.setVisible(Common.False);
+// The ready stage hides the progress bar and makes the two action buttons visible.
+_previewstate = PREVIEW_READY;
+_applypreviewstate();
 Common.ToastMessageShow(BA.ObjectToCharSequence("Ads Is Loading..."),Common.False);
 // Starts loading the interstitial ad, which _interstitialad_receivead shows as soon as it arrives.
 // The two action buttons then fade in over 700 ms.
 _load_interstitialad_ad();
-mostCurrent._button1.setVisible(Common.True);
-mostCurrent._button2.setVisible(Common.True);
 mostCurrent._buttonfade.FadeIn(processBA,"buttonfade",mostCurrent._button1.getObject(),700);
 mostCurrent._buttonfade.FadeIn(processBA,"buttonfade",mostCurrent._button2.getObject(),700);
 _progressvalue = 0;
